The write overlay tests check that the 继续编辑 and 全部作品 cards stay hidden while my works load, but not that the cards ever come into view afterwards. An overlay that hid them for good would satisfy that check. Please cover the other half: once a user's work has arrived, both cards are on screen and the overlay names that work.

The loading test ends by asserting that neither write_continue_edit_layout nor write_lookfor_allArticle_layout is shown while the server's reply is held back. That is a purely negative check. It proves the cards are not offered too early, but says nothing about whether they are offered at all. A layout that starts out hidden and is never revealed gives the same two false results as a correct one, and so does a view tree in which isShown can never be true. The check needs a positive counterpart that watches the same two views turn visible.

I want one test that goes through the whole transition. It seeds a single book called Work 1 for the logged-in user, ticks the tab and waits for the overlay, all while holding the store's monitor, and confirms both cards are hidden. It then leaves the synchronized block, so the server can reply, and waits until both cards report isShown. Using isShown on both sides matters: it also takes the ancestors into account, so a visible card inside a hidden overlay does not count. Simply appending a wait to the existing loading test is tempting, but that test is about the loading state alone, and whether the cards appear probably depends on the user having a work. A separate case keeps each expectation clear when one fails.

Take an overlay that never reveals its cards. Under the present assertions both isShown calls return false and the check passes. In the new test the same two false values pass inside the lock, but the wait after it is never satisfied, so the test cannot get through; I expect AppTests.waitUntil to give up with a failure, though that still has to be checked. With a correct overlay, the values go from false and false to true and true, and my_last_create_book_name reads Work 1.

The name is worth asserting after the wait, because a card that appears with blank or placeholder text is the empty card the loading test is meant to rule out. I compare it once, without polling: if both cards are on screen and the name is not yet there, that is a fault the test should catch. The two cards might be revealed in separate steps, so the wait asks for both together and does not assume that one implies the other. The wait must sit outside the synchronized block, since inside it the reply could never come and the condition would hang.

I am assuming that a single work is enough for the 全部作品 card to be offered, which is probably so but should be confirmed against the screen. The header comment describes the tests one by one and stops at the third, so it needs a sentence on the fourth, saying that this one lets go of the lock partway through. No new import is needed, as the new case relies on the same assertions and helpers the file already uses.

@@ -3,7 +3,9 @@
  * the logged-in user, ticks the tab checkbox, and polls the view tree until the write overlay has
  * drawn. The first test opens the continue-edit card and scans the started intents for the edit
  * screen. The second checks that the ad slot takes no space. The third holds the store's lock
- * across the whole check, so the overlay is seen before any works can arrive.
+ * across the whole check, so the overlay is seen before any works can arrive. The fourth holds
+ * that lock only until the overlay has drawn, then lets the server answer and waits for the work
+ * cards to appear.
  */
 package com.selverio.galaxy.module.main;
 
@@ -90,4 +92,26 @@
             assertFalse(main.findViewById(R.id.write_lookfor_allArticle_layout).isShown());
         }
     }
+
+    /** Once my work has loaded, the write overlay offers both the 继续编辑 and the 全部作品 card. */
+    @Test
+    public void workCardsAppearOnceTheWorksLoad() {
+        MainScreen screen = new MainScreen(0);
+        MainActivity main = screen.main;
+        Store store = AppTests.store();
+        synchronized (store) { // the server answers only after the cards were seen hidden
+            store.addBook(store.users.get(screen.me.UserId), "Work 1", "", "", 0);
+            ((CheckBox) main.findViewById(R.id.tab_icon_cb)).setChecked(true);
+            AppTests.waitUntil(() -> main.findViewById(R.id.write_continue_edit_layout) != null);
+            assertFalse(main.findViewById(R.id.write_continue_edit_layout).isShown());
+            assertFalse(main.findViewById(R.id.write_lookfor_allArticle_layout).isShown());
+        }
+        // The wait has to stay outside the lock, or the reply that reveals the cards could never
+        // arrive.
+        AppTests.waitUntil(() -> main.findViewById(R.id.write_continue_edit_layout).isShown()
+                && main.findViewById(R.id.write_lookfor_allArticle_layout).isShown());
+        // A card on screen must already carry its work, so the name is compared without polling.
+        assertEquals("Work 1",
+                ((TextView) main.findViewById(R.id.my_last_create_book_name)).getText().toString());
+    }
 }
